The code that builds the watermark PDF is harder to follow than a five-object document deserves. Text is turned into bytes in more than one place, object positions are collected first and walked again later, and the entry count is worked out twice. Because the stream length, the cross-reference offsets and the file contents must agree exactly, anyone touching this code has to check several spots together. Please simplify it so that encoding and counting each happen by one clear rule. The generated file must stay byte for byte what it is today, for any app name.

The generator has to keep three things in step: the number written after /Length, the offsets in the cross-reference table, and the bytes that end up in the file. Today they agree because ISO-8859-1 encoding is applied separately in two places: once to the content stream, only to measure it, and once inside write, for every piece that goes out. Nothing is wrong with the result. The weakness is that the agreement rests on two call sites naming the same charset, and a comment in write has to explain why the measurement made elsewhere is still valid.

The bookkeeping around it is also heavier than it needs to be. The first loop fills a list of boxed integers, and a second loop reads that list in the same order just to format one line per entry. The expression objects.length + 1 appears both in the table header and in the trailer's /Size. Locale is spelled with its full package name in the middle of the formatting call although the file has ordinary java.util imports.

What makes all this awkward is that the document is assembled as bytes while every input is a string. The fixed parts are plain ASCII, so the only text that can ever contain a character outside ISO-8859-1 is the text passed to watermarkPdf. If I reduce that one string to ISO-8859-1 characters at the start, each char in the document stands for exactly one byte, and length() becomes a correct byte count everywhere. The whole document can then be an ordinary StringBuilder that is encoded once, on return.

The tempting shortcut is to switch to a StringBuilder and use length() without that first step. For an accented Latin name it would even work. It would go wrong for a character held as a surrogate pair, because that is two chars and an encoder may turn the pair into a single '?'. The declared length and later offsets could then run ahead of the bytes. So the encode-and-decode round trip in the new literal helper is not decoration; it is what lets me count chars at all, and I want the comment there to say so.

Another option is to keep the byte stream and merely pull the encoding into a small shared method. That removes the repeated charset, but it leaves the separate measuring step, the list and the second loop in place. Working in characters removes the reason for all of them, so I prefer it. I also considered numbering the references such as 2 0 R automatically, but with a fixed set of five objects the literal numbers are easier to read than any scheme that would generate them.

With positions available as pdf.length(), the table can grow in the same loop that appends the objects. The order matters: the entry has to be formatted before its object is appended, since it must hold the position where that object starts. The table lives in its own builder until the loop ends, and only then is it appended, right after its start position has been taken for startxref. The free entry for object 0 still opens the table, and one size variable serves both the header and the trailer.

Escaping moves into the same helper, along with the surrounding parentheses, so that everything that makes a PDF string literal is together. Backslashes are still handled before parentheses. Doing the charset reduction before the escaping, rather than after it, makes no difference to the output: a replacement '?' is not a character that gets escaped, and backslashes and parentheses survive the round trip untouched.

Take the text A(b). Under the present lines the escaped form is A\(b\), six characters, and with the thirty characters up to and including the opening parenthesis and the seven from the closing one, /Length is 43. The new lines give 43 as well, now from content.length(). The header is nine bytes, so the first table entry is 0000000009; the catalog object takes 49 bytes, so the second is 0000000058. Both hold before and after.

For text made of Hi, a space and one emoji, a standard JDK encoder yields Hi ? as four bytes, so the present code writes a length of 41. Counting raw chars would give 42, which is the mistake described above. The new code reduces the text first and arrives at 41. If a runtime's encoder writes two question marks for the pair instead, the same encoder decides in both versions, so they still match each other.

A test should pin the complete byte array for a plain name, a name with parentheses and a backslash, an accented name, and one with a surrogate pair. It should also check the structure independently: each table offset lands on the matching object header, startxref lands on xref, and /Length equals the bytes between the stream markers. As watermarkPdf is private, such a test probably has to go through the file that gets written. Callers only use WatermarkDialog.show with a context, and its signature is not involved.

@@ -10,13 +10,11 @@
 
 import com.rendalix.afspdf.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 /**
  * The watermark put on saved files (AppFilePaths.getWatermarkPath()): a one-page PDF with the app's
@@ -54,43 +52,43 @@
      * A 200 x 60 pt page with the text in 28 pt Helvetica, grey.
      */
     private static byte[] watermarkPdf(String text) {
-        // Backslashes are escaped before parentheses so the backslashes added for parentheses are
-        // not doubled; an unescaped parenthesis would end the PDF string early.
-        String safe = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+        // The document is put together as ISO-8859-1 characters only, one byte each, so every
+        // length() below is also a byte count.
         // "0.75 g" sets a light grey fill, and the text starts 10 pt right of and 20 pt above the
         // page's lower-left corner.
-        String content = "0.75 g BT /F1 28 Tf 10 20 Td (" + safe + ") Tj ET";
+        String content = "0.75 g BT /F1 28 Tf 10 20 Td " + literal(text) + " Tj ET";
         String[] objects = {
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 60] /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
                 "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
-                "<< /Length " + content.getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n" + content + "\nendstream"};
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        List<Integer> offsets = new ArrayList<>();
-        write(pdf, "%PDF-1.4\n");
+                "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream"};
+        // The cross-reference table starts with object 0, the required free entry, so it has one
+        // entry more than there are objects.
+        int size = objects.length + 1;
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        StringBuilder table = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
-            // Each offset is taken before its object is written, which is the byte position the
-            // cross-reference table must point at.
-            offsets.add(pdf.size());
-            write(pdf, (i + 1) + " 0 obj\n" + objects[i] + "\nendobj\n");
+            // The entry comes before its object is appended, while the length is still the
+            // position the object starts at. Every entry line is exactly 20 bytes.
+            table.append(String.format(Locale.ROOT, "%010d 00000 n \n", pdf.length()));
+            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
-        int xref = pdf.size();
-        // The table starts with object 0, the required free entry, so it has objects.length + 1
-        // entries, and every entry line is exactly 20 bytes.
-        StringBuilder table = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
-        for (int offset : offsets) {
-            table.append(String.format(java.util.Locale.ROOT, "%010d 00000 n \n", offset));
-        }
-        table.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
-        write(pdf, table.toString());
-        return pdf.toByteArray();
+        int xref = pdf.length();
+        pdf.append(table);
+        pdf.append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    private static void write(ByteArrayOutputStream out, String s) {
-        // ISO-8859-1 maps each character to one byte, so the Length and the offsets measured in
-        // that same encoding stay exact; characters outside it are written as '?'.
-        byte[] bytes = s.getBytes(StandardCharsets.ISO_8859_1);
-        out.write(bytes, 0, bytes.length);
+    /**
+     * The text as a PDF string literal, parentheses included, in ISO-8859-1 characters only.
+     */
+    private static String literal(String text) {
+        // Characters outside ISO-8859-1 become '?' here, before anything is measured; a surrogate
+        // pair could otherwise count as more characters than the bytes it is written as.
+        String latin = new String(text.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1);
+        // Backslashes are escaped before parentheses so the backslashes added for parentheses are
+        // not doubled; an unescaped parenthesis would end the PDF string early.
+        return "(" + latin.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ")";
     }
 }
